loadServerImage decodes every picture at its full server resolution, however small the view that shows it. A large photo in a small thumbnail costs tens of megabytes, and replies for a row that has already moved on to another url are still read and decoded before being dropped.

Pictures should take memory in proportion to the view they fill, without looking softer or changing how any view is laid out. Outdated replies should cost as little as possible. Calls stay as they are. It is acceptable that a download broken off midway draws nothing.

The weakness sits in onResponse. The body goes straight from byteStream into BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions the server sent. The view the function is called on plays no part in that step; it only appears afterwards, when setImageBitmap hands it the result and it scales the picture down while drawing.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes a pixel, the usual configuration, takes 48,000,000 bytes. If the view is 400 by 300, it draws 120,000 pixels of those twelve million. A handful of such rows in a list is enough to put a modest heap under real pressure, and a failed allocation would surface on the worker thread where nothing here handles it.

The second cost is the late check. The tag is compared with the url only inside the post block, after the whole body has been read and decoded. When a recycled row asks for a new picture, the old reply still does all of its work and is discarded at the very last step. The comparison is right, but it should also happen before the expensive part.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds that reports only the dimensions, then a real pass with inSampleSize. Two passes need the data twice, and a network stream can be consumed only once, so I read the body into a byte array first. That holds the compressed file in memory for a moment, which is normally far smaller than the decoded pixels it saves me from allocating.

An alternative is to decode in full and then shrink with a scaled copy. That lowers the memory held afterwards but not the peak, which is the part that hurts. Another is to wait for the view to be laid out before sending the request. I reject that because a hidden view may not be laid out for a long time, and today its download starts at once. I would rather keep the request immediate and look at the view when the reply arrives, by which time it has often been measured.

At that moment I need a length for each axis. The laid out width or height is the best answer. If it is still zero, a fixed length in the layout params serves, and failing that the screen dimension is a safe upper estimate. The reads happen on the OkHttp worker thread, but width and height are plain getters without a thread check, and a stale value only leads to another of these estimates or to a slightly different step.

How far I can shrink depends on the scale type. The fitting types and CENTER_INSIDE shrink by the axis that is most oversized, so the larger of the two ratios applies. CENTER_CROP and FIT_XY fill both axes, so both must still be covered and the smaller ratio applies. CENTER and MATRIX do not fit the picture to the view, so a smaller bitmap would visibly change what appears; they keep the full size.

A wrap_content axis is the trap. There the view takes its length from the bitmap, so a halved bitmap can mean a halved view. The exception is a view with adjustViewBounds and one axis that does not wrap: its other length follows from the aspect ratio, so the known axis alone can set the step. In the remaining wrapping cases I decode at full size, which gives up the saving there but leaves the layout alone. Sampling can round the aspect ratio a little, so an adjusted length may differ by about a pixel.

I use whole powers of two for the step, since that is what the decoder works with anyway, and I round down. Integer division floors the ratio and highestOneBit floors it again, so the sampled picture stays at least as large as the length it must fill and the view never has to enlarge it because of this work. A picture smaller than its view gives a ratio of zero, which I raise to one.

For the photo above in a fixed 400 by 300 view with a fitting scale type, both ratios are 10 and the step is 8. The bitmap comes out at 500 by 375, or 750,000 bytes instead of 48,000,000, and the view still shrinks it slightly to draw it. The present code hands over the full 4000 by 3000 bitmap for the same call.

A panorama shows why the scale type matters. Take 4000 by 1000 in a 400 by 400 view: the width ratio is 10 and the height ratio is 2. Fitted, it is drawn 400 by 100, so a step of 8 giving 500 by 125 is enough. With CENTER_CROP the height has to fill 400 pixels, so the step must be 2, giving 2000 by 500; using 8 there would leave 125 rows stretched over 400. The present code decodes all 4000 by 1000 pixels in both cases.

Failures need care because bytes can throw an IOException where decodeStream tends to swallow a broken stream. I catch it and treat it as no picture, in keeping with the empty onFailure. The one visible difference is that a download cut short may today yield a partly drawn picture, whereas it will leave the view as it was. Data that is not a picture reports no valid bounds and also draws nothing, just as a null bitmap does now.

The early tag check goes inside use, so the response is closed even when its body is never read. The check in post has to stay, because the row can change again while the decode runs. Reading the tag from the worker is safe enough: it is set before enqueue, so the worker sees this url or a later one, and a later one means another request has taken over the view.

Tests should pin the dimensions of the bitmap that ends up in the view: the fitted photo, the cropped panorama, a picture smaller than its view, CENTER, and wrap_content with and without adjustViewBounds. A further case should change the url before the first reply arrives and assert that only the second picture appears. One layout is worth checking by hand: a match_parent image inside a wrapping parent probably gets its length from the bitmap too, and a small placeholder there could make the step too coarse.

@@ -3,16 +3,19 @@
  * request flow: a request runs on the activity's IO scope, then the result returns to the main
  * scope, where controlViewsResponse or controlLoadingResponse turn it into visible content, an
  * error view or a toast. Layouts supply the optional ids viewContent, viewError, tvError,
- * pbLoading and btnTryAgain; any a layout lacks are skipped.
+ * pbLoading and btnTryAgain; any a layout lacks are skipped. loadServerImage draws pictures from
+ * the server, decoded at a size that suits the view rather than at the size the server sends.
  */
 package com.dev.meathome.core.extentions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Geocoder
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -119,22 +122,92 @@
 
 private val imageClient by lazy { OkHttpClient() }
 
+/**
+ * Downloads the picture and shows it, scaled down while decoding when the view is smaller than the
+ * picture. For example a 4000 x 3000 photo in a 400 x 300 view is held as 500 x 375 pixels. When
+ * the download or the decoding fails, the view keeps what it shows.
+ */
 fun ImageView.loadServerImage(url: String?) {
     // A null or unparseable url returns early, leaving the image and tag unchanged.
     val httpUrl = url?.let { HttpUrl.parse(it) } ?: return
     // The tag records the latest url, so a reply for an older url, such as in a recycled row, is
-    // not shown.
+    // not shown, and is not even read or decoded when the tag has changed before it arrives.
     tag = url
     imageClient.newCall(Request.Builder().url(httpUrl).build()).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {}
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response; a failed decode yields null and nothing is drawn.
-            val bitmap = response.use { it.body()?.byteStream()?.let(BitmapFactory::decodeStream) }
+            // use closes the response, also when its body is left unread.
+            val bytes = response.use { if (tag == url) it.pictureBytes() else null } ?: return
+            // A failed decode yields null and nothing is drawn.
+            val bitmap = decodeForView(bytes) ?: return
             // post moves the bitmap onto the UI thread, since OkHttp calls back on a worker
-            // thread.
-            if (bitmap != null) post { if (tag == url) setImageBitmap(bitmap) }
+            // thread. The tag is checked again, as it may have changed during the decoding.
+            post { if (tag == url) setImageBitmap(bitmap) }
         }
     })
+}
+
+/**
+ * The whole body, or null when there is none or the download breaks off.
+ */
+private fun Response.pictureBytes(): ByteArray? = try {
+    body()?.bytes()
+} catch (e: IOException) {
+    null
+}
+
+/**
+ * Decodes in two passes: the first reads only the dimensions, the second the pixels, skipping those
+ * the view has no use for.
+ */
+private fun ImageView.decodeForView(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Without valid bounds the bytes are not a picture.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The power of two to divide both picture sides by. It is rounded down, so the result still covers
+ * the length it has to fill and is never stretched on account of the sampling.
+ */
+private fun ImageView.sampleSizeFor(pictureWidth: Int, pictureHeight: Int): Int {
+    val params = layoutParams ?: return 1
+    val screen = resources.displayMetrics
+    val widthRatio = pictureWidth / lengthToFill(width, params.width, screen.widthPixels)
+    val heightRatio = pictureHeight / lengthToFill(height, params.height, screen.heightPixels)
+    val wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    val ratio = when {
+        // These types do not fit the picture to the view, so a smaller one would look different.
+        scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX -> 1
+        // A wrapping side takes its length from the picture, so the picture keeps its size, unless
+        // adjustViewBounds derives that length from the other side.
+        wrapsWidth && wrapsHeight -> 1
+        wrapsWidth -> if (adjustViewBounds) heightRatio else 1
+        wrapsHeight -> if (adjustViewBounds) widthRatio else 1
+        // These types fill both sides, so both must stay covered.
+        scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY ->
+            minOf(widthRatio, heightRatio)
+        // The others shrink the picture by its most oversized side.
+        else -> maxOf(widthRatio, heightRatio)
+    }
+    // The ratio is 0 for a picture smaller than the view.
+    return Integer.highestOneBit(ratio.coerceAtLeast(1))
+}
+
+/**
+ * The pixels to fill along one side: the laid out length, before layout the fixed length from the
+ * layout params, and without either the length of the screen.
+ */
+private fun lengthToFill(laidOut: Int, fromParams: Int, screen: Int) = when {
+    laidOut > 0 -> laidOut
+    fromParams > 0 -> fromParams
+    else -> screen
 }
 
 /**
